Text sizes follow only the caller's scale factor and the screen density, so styled text ignores the font size a reader sets in the system. Host apps should be able to opt in to honouring that setting, including around exclusion areas. Without opting in, rendering stays as it is.

The pixel size of styled text is `style.fontSize.toInt() * scaleFactor * density`, wrapped in an `AbsoluteSizeSpan`. `displayMetrics.density` does not include the system font size setting, so a reader who chooses larger text gets no larger text here unless the caller has already put that setting into `scaleFactor`. I cannot rule out that some callers do so, which is why this should be an opt-in with a default of off: applying the setting unconditionally could scale their text twice.

Replacing `density` with `scaledDensity` would be the shortest way, but it would cover only the span size. The exclusion code derives its line height from the same `scaleFactor` and divides the exclusion height by it to decide how many lines to indent. If the glyphs grew while that line height did not, too many lines would be indented. I therefore compute one `textScale` ahead of both uses, as `scaleFactor` times `configuration.fontScale` when the option is on, and as plain `scaleFactor` otherwise. The span size, the line height lookup and the 3 dp allowance all read it. The fallback to `textView.paint.textSize` stays, since that is the view's own size.

Take a font size of 16, a scale factor of 1.5, a density of 2 and a system font scale of 1.3. The present lines give 48 px. With the option on, the result is 62.4, rounded to 62 px; with it off, it is still 48. For the exclusion, a height of 100 with a line height of 45 covers 3 lines, whereas a line height of 90 covers 2, so larger text needs fewer indented lines.

The option is a trailing constructor parameter with a default, so the default provider module, which constructs this class, still compiles unchanged. I add `@JvmOverloads` so that the four-argument constructor also remains for Java callers and compiled code. The multiplier is linear, so it does not reproduce the non-linear scaling of newer Android versions. Tests should pin the 48 px and 62 px cases, equal results in both modes at a font scale of 1, and the number of indented lines with the option on.

@@ -41,11 +41,16 @@
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
-open class TextStyleHelperImpl(
+/**
+ * When [followSystemFontScale] is true, text sizes are also multiplied by the system font size
+ * setting. Leave it off if the scale factors passed in already include that setting.
+ */
+open class TextStyleHelperImpl @JvmOverloads constructor(
     private val colorStyleHelper: ColorStyleHelper,
     private val typefaceCache: TypefaceCache,
     private val intentHelper: IntentHelper,
-    private val actionModeMonitor: ActionModeMonitor
+    private val actionModeMonitor: ActionModeMonitor,
+    private val followSystemFontScale: Boolean = false
 ) : TextStyleHelper {
     /**
      * The base style runs first, so inline and link styles applied after it place their spans over
@@ -244,11 +249,15 @@
             }
         }
 
+        // The font size and the exclusion line height share this scale, so they grow together.
+        val textScale =
+            if (followSystemFontScale) scaleFactor * context.resources.configuration.fontScale else scaleFactor
+
         // The font size is truncated to an Int before scaling. For example, 16 × scale 1.5 ×
         // density 2 gives 48 px.
         if (style.fontSize.toInt() > 0) {
             val fontSizePx =
-                (style.fontSize.toInt() * scaleFactor * context.resources.displayMetrics.density).roundToInt()
+                (style.fontSize.toInt() * textScale * context.resources.displayMetrics.density).roundToInt()
             val spanSize = AbsoluteSizeSpan(fontSizePx)
             string.setSpan(spanSize, fixedStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -284,12 +293,12 @@
             string.removeSpan(it)
         }
         // The line height comes from the style, or from the paint's text size when the style gives
-        // -1, plus 3 × scaleFactor dp. The exclusion then covers ceil(height / lineHeight) lines,
+        // -1, plus 3 × textScale dp. The exclusion then covers ceil(height / lineHeight) lines,
         // so a height of 100 with a line height of 45 covers 3 lines.
         if (style.exclusion != null && style.exclusion!!.height() > 0) {
-            val lineHeight = ExclusionPath.getLineHeightFromTextStyle(style, scaleFactor).run {
+            val lineHeight = ExclusionPath.getLineHeightFromTextStyle(style, textScale).run {
                 if (this == -1) textView.paint.textSize.toInt() else context.dpToPx(this)
-            } + context.dpToPx(3 * scaleFactor)
+            } + context.dpToPx(3 * textScale)
             val lines =
                 ceil(style.exclusion!!.height() / lineHeight.toFloat()).toInt()
             ExclusionPath.applyExclusion(style.exclusion!!.width(), string, lines)
